Voice messages in the home-contact list can get stuck. When an entry with a voice resource is stored, it is marked as loading and its download starts. If the process ends before the download finishes, the row stays at loading forever, and nothing ever starts it again. A download that failed likewise has no way back. The screen keeps showing a spinner or an error until the data is cleared. Failed voices should be retryable one at a time. Voices left unfinished, whether loading or failed, should be restartable in bulk when the app starts.

The DAO keeps "homeContact" rows in the content provider. For rows that carry a voice resource, the status column doubles as the download state: 3 means loading, 0 means ready, and anything else means failed. The only place a download is ever started is saveHomeContact. When the resource is non-empty, it puts status 3 into the values and calls InterfaceService.startServiceForDownloadAudio(context, hc). After that the row only changes through updateHomeContactStatus. As far as I know of the program, InterfaceService calls that method once a download ends, with the resulting status.

That leaves two holes. First, a row written with status 3 depends entirely on the service living long enough to report back. If the process is killed in between, nothing ever moves the row off 3, and getHomeContacts keeps returning it as loading. Second, a row that ended up failed has no path back. saveHomeContact refuses ids it already has, so a second delivery of the same message from the server will not trigger a new download either. The existing-id check returns false before anything else happens.

What I want is two entry points that sit on top of the existing state machine rather than beside it. One retries a single stored entry by id, for a user tapping a failed voice. The other sweeps every entry with a voice that is not ready and restarts it. That sweep is meant for process start, when by definition no download from this process is running, so anything at 3 is stale.

Both need to read a full HomeContact back from a cursor. Today that mapping lives inline in the loop of getHomeContacts. I am pulling it out into a private readHomeContact(Cursor) so that getHomeContacts, the new single-entry lookup and the sweep all build entries the same way. getHomeContacts keeps its query, its "id desc limit 20" ordering and its result list. Only the body of the loop becomes a call. For the single lookup I add getHomeContact(long id), which queries with "id=?" and returns null when nothing matches. The retry needs it anyway, and it is a natural sibling of the page query.

The restart itself is one private step, startVoiceDownload. It writes status 3 through updateHomeContactStatus, sets hc.status to 3 on the object, and then calls startServiceForDownloadAudio with it. I write the status before starting the service. If I did it the other way round, a very quick failure report from the service could land first and then be overwritten with 3, leaving exactly the stuck row I am trying to fix. saveHomeContact cannot share this helper, because there the row does not exist yet when the service is started. Its order stays as it is.

The magic numbers 3 and 0 now appear in several places, so I am giving them private names, STATUS_LOADING and STATUS_READY. The values are the same ones already stored. Nothing about the stored format changes, and saveHomeContact simply puts STATUS_LOADING where it put the literal 3. I keep them private because no caller uses them today, and the service has its own status value that it passes in.

For retryVoiceDownload(long id) the rules are narrow. It returns false when the entry does not exist or has no resource. It also returns false when the status is ready, since there is nothing to fetch, or loading, since a download is presumably already running in this process and a second one would race it. Only a failed entry gets restarted, and then it returns true. A caller can use the boolean to decide whether to switch the row to a spinner.

For resumeVoiceDownloads() the selection is "resource is not null and resource!='' and status!=0", with the ready value concatenated from the constant rather than passed as an argument. That avoids relying on how the provider's column affinity treats a string "0". The resource filter matters. Entries without a voice store whatever status the server sent (hc.status in saveHomeContact), and that value means something else entirely. Sweeping them would start downloads for nothing. I collect the matches into a list and close the cursor before starting anything. Each start writes to the same table, and I would rather not update rows while iterating a live cursor over them. The method returns how many downloads it started.

Here is an example. Entry 42 carries a voice resource and was saved with status 3, and the process died before the service reported. Today getHomeContacts(0) returns it with status 3 on every launch, indefinitely. With the sweep called at startup, the query matches row 42. Its status is rewritten to 3, the download service is started with the entry, and the method returns 1. The service then settles it to 0 or a failure code as usual.

Now suppose entry 43 has a voice and the service marked it with some failure code, say 1. Today there is no call that will fetch it again. retryVoiceDownload(43) now reads the row, sees status 1 and a non-empty resource, writes 3, starts the service and returns true. Calling retryVoiceDownload(43) a second time before the service finishes sees status 3 and returns false. An entry 44 without a resource returns false from the retry and is not matched by the sweep, whatever its status.

Nothing that callers use changes behaviour. saveHomeContact stores the same values and returns the same results. getLatestTime and updateHomeContactStatus are untouched. getHomeContacts builds identical objects in the same order through the extracted helper. The class comment gains a sentence saying that downloads cut off by the end of the process stay at loading until resumed, so it stays accurate about the status column.

A test should pin down several things. The sweep restarts a row at 3 and a row at a failure code. It skips a ready row and a voiceless row with a non-zero status, and its return value counts only the restarted rows. The single retry refuses ready, loading, voiceless and missing ids, and restarts a failed one. After a restart the stored status reads 3. getHomeContacts still returns the same fields and page boundaries as before.

@@ -16,13 +16,18 @@
 /**
  * Home-contact messages: "homeContact" rows keyed by the server id, through the content provider.
  * For an entry with a voice resource, status is its download state (3 loading, 0 ready, other
- * failed).
+ * failed). A download cut off by the end of the process stays at loading until it is resumed.
  */
 public class HomeContactDao {
 
 	private Context context;
 	private ContentResolver resolver;
 	private Uri contentUri;
+
+	/** Download state of an entry with a voice resource: being fetched. */
+	private static final int STATUS_LOADING = 3;
+	/** Download state of an entry with a voice resource: stored and playable. */
+	private static final int STATUS_READY = 0;
 
 	public HomeContactDao(Context context) {
 		this.context = context;
@@ -52,7 +57,7 @@
 		values.put("createrId", hc.createrId);
 		values.put("createTime", hc.createTime);
 		if (!TextUtils.isEmpty(hc.resource)) {
-			values.put("status", 3);
+			values.put("status", STATUS_LOADING);
 			InterfaceService.startServiceForDownloadAudio(context, hc);
 		} else {
 			values.put("status", hc.status);
@@ -81,6 +86,58 @@
 	}
 
 	/**
+	 * The stored entry with the given id, null when there is none.
+	 */
+	public HomeContact getHomeContact(long id) {
+		HomeContact hc = null;
+		Cursor cursor = resolver.query(contentUri, null, "id=?", new String[] { String.valueOf(id) }, null);
+		if (cursor != null) {
+			if (cursor.moveToNext())
+				hc = readHomeContact(cursor);
+			cursor.close();
+		}
+		return hc;
+	}
+
+	/**
+	 * Starts the download of the voice of a stored entry again when it failed; true when it is
+	 * started. Nothing happens for an entry without voice, one that is ready or one still loading.
+	 */
+	public boolean retryVoiceDownload(long id) {
+		HomeContact hc = getHomeContact(id);
+		if (hc == null || TextUtils.isEmpty(hc.resource))
+			return false;
+		if (hc.status == STATUS_READY || hc.status == STATUS_LOADING)
+			return false;
+		startVoiceDownload(hc);
+		return true;
+	}
+
+	/**
+	 * Starts the download again for every stored entry whose voice is not ready, those left at
+	 * loading included; meant for the start of the process, when no download is running. Returns
+	 * how many were started.
+	 */
+	public int resumeVoiceDownloads() {
+		List<HomeContact> pending = new ArrayList<HomeContact>();
+		Cursor cursor = resolver.query(contentUri, null, "resource is not null and resource!='' and status!=" + STATUS_READY, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				pending.add(readHomeContact(cursor));
+			cursor.close();
+		}
+		for (HomeContact hc : pending)
+			startVoiceDownload(hc);
+		return pending.size();
+	}
+
+	private void startVoiceDownload(HomeContact hc) {
+		updateHomeContactStatus(hc.id, STATUS_LOADING);
+		hc.status = STATUS_LOADING;
+		InterfaceService.startServiceForDownloadAudio(context, hc);
+	}
+
+	/**
 	 * A page of 20 entries, newest first: the newest when lastId is 0, else those older than the
 	 * entry lastId.
 	 */
@@ -91,18 +148,22 @@
 		Cursor cursor = resolver.query(contentUri, null, selection, args, "id desc limit 20");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				HomeContact hc = new HomeContact();
-				hc.id = cursor.getLong(cursor.getColumnIndex("id"));
-				hc.content = cursor.getString(cursor.getColumnIndex("content"));
-				hc.resource = cursor.getString(cursor.getColumnIndex("resource"));
-				hc.length = cursor.getInt(cursor.getColumnIndex("length"));
-				hc.status = cursor.getInt(cursor.getColumnIndex("status"));
-				hc.createrId = cursor.getLong(cursor.getColumnIndex("createrId"));
-				hc.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-				list.add(hc);
+				list.add(readHomeContact(cursor));
 			}
 			cursor.close();
 		}
 		return list;
 	}
+
+	private HomeContact readHomeContact(Cursor cursor) {
+		HomeContact hc = new HomeContact();
+		hc.id = cursor.getLong(cursor.getColumnIndex("id"));
+		hc.content = cursor.getString(cursor.getColumnIndex("content"));
+		hc.resource = cursor.getString(cursor.getColumnIndex("resource"));
+		hc.length = cursor.getInt(cursor.getColumnIndex("length"));
+		hc.status = cursor.getInt(cursor.getColumnIndex("status"));
+		hc.createrId = cursor.getLong(cursor.getColumnIndex("createrId"));
+		hc.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		return hc;
+	}
 }
